Pinch zoom always scales around the centre of the view. The map point under the user's fingers drifts away as they spread or pinch, so zooming in on a particular spot means zooming and then dragging it back. The pinch midpoint is already worked out when the second finger goes down, but nothing uses it. A pinch should keep the spot between the fingers fixed on screen while the scale changes, within the existing scale and bounds limits. The old centre-anchored zoom should remain available as a switchable option, and plain scale calls from code should behave as they do now.

Today a two-finger gesture goes through onActionPointerDown, which stores the finger spacing in _oldDist and, when that spacing is above 10, fills _mid through the abstract midPoint. After that, each move in ZOOM mode with a spacing above 10 takes the ratio newDist / _oldDist, hands it to addScale, calls checkIfOut and stores the new spacing. addScale only multiplies the camera scale and clamps it to MIN_SCALE and MAX_SCALE. It never touches the eye, so the zoom is anchored at the eye, which is the centre of the visible rectangle. _mid is written but never read, so the pinch location has no effect on where the zoom happens.

As a result, anything not at the centre slides across the screen during a pinch. A user who pinches over a building in a corner sees it run off toward the edge when zooming in. That is the gap to close. The midpoint plumbing is already in place, and subclasses such as ViewController4 already implement midPoint and spacing, so the missing piece is a zoom step that respects a focus point.

The cleanest formulation avoids any knowledge of how OrthoCamera maps scale to visible size. I take the focus in screen coordinates and ask the camera for its GL position with getOpenglX and getOpenglY before scaling. I apply the existing addScale, ask again afterwards, and move the eye by the difference. The drag branch already relies on the same property. It moves the eye by minus the GL delta so that the map follows the finger, which only works if a shift of the eye shifts every screen-to-GL mapping by the same amount. So adding before minus after to the eye puts the original map point back under the focus. This holds whether a larger scale means closer or farther, so I do not need to know which.

I put this in a new public overload of addScale that takes the focus screen coordinates. The existing addScale(float) stays exactly as it is, keeps its limit handling and its centre anchoring, and stays usable by any code that scales programmatically. Reimplementing the clamping inside the overload would duplicate the rules around MAX_SCALE and MIN_SCALE. Calling the existing method keeps one source of truth. The overload also has uses outside pinching, for example a later double-tap zoom at a tapped point.

For the focus itself, I read midPoint on every zoom move rather than reusing the value from onActionPointerDown. Fingers rarely stay put during a pinch, and using the current midpoint lets the zoom follow them. It also avoids a stale _mid when the gesture started with a spacing of 10 or less, because then onActionPointerDown never filled it. The new call sits inside the existing newDist > 10f guard, so it only runs when the pointers are far enough apart for a midpoint to mean something. midPoint probably fills screen pixel coordinates from the event, the same kind of values that initDragPos passes to getOpenglX. That is what the overload expects, but it still has to be checked against ViewController4.

The option is a public static boolean next to MAX_SCALE and MIN_SCALE, defaulting to true, because those are already the file's tuning knobs and they are static in the same way. When it is false, the move branch calls the old addScale(scale) and the behaviour matches today's. I also update the header comment so it no longer describes the spread as a plain scale change.

There are edge cases at the limits. If the camera is already at MAX_SCALE and the ratio is above 1, addScale returns without changing anything. Before and after are then equal and the eye does not move, which is right. When the product is clamped, say a scale of 1.8 times 1.5, stored as 2, the eye shift is computed from the clamped result because "after" is read from the camera, so the anchor stays exact. Near the draggable edges, the shifted eye can put the visible rectangle outside the bounds. checkIfOut still runs after the scale step and pulls the eye back, so at an edge the anchor may slip. I accept that, because staying inside the MapConstants bounds takes priority. The overload itself does not call checkIfOut, matching addScale(float), which does not either.

As an example, suppose that before a ratio of 1.5 the focus maps to GL x 4000. After scaling it maps to 4100. Under the present lines the eye stays where it is and the map point at 4000 ends up 100 GL units away from the fingers. Under the new lines the eye's x gains 4000 − 4100 = −100, so 4000 is again under the fingers. With the camera at scale 2 and a ratio of 1.2, both versions leave scale and eye untouched.

Beyond the move branch, the overload and the option, nothing else needs to change. onActionPointerDown can keep filling _mid. It is harmless, and the value gets refreshed on the first zoom move anyway. moveCameraTo, update and the drag branch are unaffected. The mode field stays static and shared as before.

A test with a stub camera should pin down a few things. It should check that a map point under a given screen point stays under it after a focused addScale, and that a focused addScale at a scale limit leaves the eye untouched. With the option off, a pinch should leave the eye where it was, unless checkIfOut corrects it, as before. A focused addScale at the screen centre should give the same eye as the plain call.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into camera movement: a single-finger drag pans the eye and a two-finger
- * spread changes the camera scale, and each change is clamped so the view stays inside the
+ * spread changes the camera scale around the point between the fingers (or around the eye when
+ * ZOOM_AROUND_FINGERS is false), and each change is clamped so the view stays inside the
  * MapConstants draggable bounds. Subclasses decode MotionEvents in onTouch and supply the pointer
  * geometry through midPoint and spacing. The gesture mode is a static field, so all instances
  * share it. setCamera must run before the other calls, because it also builds the LinearActor that
@@ -25,6 +26,12 @@
 	public static float MAX_SCALE = 2f;
 	public static float MIN_SCALE = 1f;
 
+	/**
+	 * When true, a pinch keeps the map point between the two fingers fixed on screen while the
+	 * scale changes. When false, the scale changes around the eye, as a plain addScale does.
+	 */
+	public static boolean ZOOM_AROUND_FINGERS = true;
+
 	private Vector2f _start = new Vector2f();
 	private Vector2f _mid = new Vector2f();;
 	private float _oldDist = 1;
@@ -127,7 +134,14 @@
 				// This is the ratio of finger spacing since the last move: 150 / 100 gives 1.5. A
 				// spacing of 10 or less is skipped, and _oldDist keeps its value.
 				float scale = newDist / _oldDist;
-				addScale(scale);
+				if (ZOOM_AROUND_FINGERS) {
+					// The midpoint is read on every move, so the zoom follows the fingers as they
+					// slide across the screen instead of the point where the pinch began.
+					midPoint(_mid, event);
+					addScale(scale, _mid.x, _mid.y);
+				} else {
+					addScale(scale);
+				}
 				checkIfOut();
 				_oldDist = newDist;
 			}
@@ -183,6 +197,27 @@
 		_camera.setScale(totalScale);
 	}
 
+	/**
+	 * Scales like addScale(dScale) but keeps the map point under the given screen position in
+	 * place by moving the eye. The scale limits apply as usual; when the scale does not change,
+	 * the eye does not move either. The draggable bounds are not checked here.
+	 */
+	public void addScale(float dScale, float focusScreenX, float focusScreenY) {
+
+		// GL point under the focus before the scale changes
+		float beforeX = getOpenglX(focusScreenX);
+		float beforeY = getOpenglY(focusScreenY);
+
+		addScale(dScale);
+
+		// The same screen position now shows another GL point; shifting the eye by the
+		// difference brings the original point back under the focus.
+		float afterX = getOpenglX(focusScreenX);
+		float afterY = getOpenglY(focusScreenY);
+
+		_camera.setEye(_camera.getEyeX() + beforeX - afterX, _camera.getEyeY() + beforeY - afterY);
+	}
+
 	public float getOpenglX(float x) {
 		return _camera.getOpenglX(x, Screen.CURRENT_SCREEN.getWidth());
 	}
